The six map legends in this file each spell out the same title styling and spacing by hand. The three legends with numbered groups also repeat the same eight labels in the same order. A change to the title style has to be made six times, and a relabelled or reordered group three times, so one source's legend can easily drift from the others. We want the common layout and the numbered group labels to exist in one place each, with every legend keeping its name, title, icons, labels and row order exactly as they are now.

Every legend in the file follows one recipe: a Column, a Text with the source's title in the titleMedium style, TitleSpacer, a few showGroupItem rows, then VerticalSpacer. Six functions write that recipe out in full, and only the title resource and the rows in the middle differ. The copies agree today, but nothing in the code makes them agree.

The three numbered legends carry a second layer of repetition. Each one pairs groups 1 to 8 with the same eight label resources, from defect_group_label_1_road to defect_group_label_8_gravel, in the same sequence. What really belongs to the source is the drawable family, plus what group 0 is called. So twenty-four label references express eight facts, and someone who changes one legend has to remember the other two.

I separate those two layers. A small private frame takes the title and a composable block of rows, and it owns the Column, the title styling and both spacers. On top of it sits a private numbered legend that knows the eight labels. The one-row and two-row legends use the frame directly, because their rows have nothing to do with the numbered labels.

One alternative is to stop at the frame and leave all nine showGroupItem calls in each numbered legend. That would settle the title and spacing but keep the label order in three places, which is the repetition most likely to go wrong when a group is renamed or moved. Another is a single function describing any legend as a list of icon and label pairs. It would also remove the layout copies, yet the eight labels would still be repeated by every numbered source, so I prefer the narrower helper.

Group 0 needs care, because it is the one row where the numbered sources disagree. The new-app and inspection legends label it defect_group_label_unknown, while the internal one uses defect_group_label_without_job. I therefore keep it out of the shared labels and make each caller name both its icon and its label. There is no default value, since a default would let a future source pick up the wrong wording without anyone choosing it.

The icons for groups 1 to 8 go in as a vararg. That keeps the DrawableRes annotation on the values themselves, where putting them in a plain list would hide them from that annotation. The group 0 arguments come after the vararg, so Kotlin requires them to be passed by name, which also makes the call sites read clearly.

The price is that an icon and its label no longer share a line. They are matched by position, and a missing icon must not shorten a legend unnoticed. Pairing two sequences with zip stops at the shorter one, so seven icons alone would simply lose the gravel row. I check the count first and fail with a message that states both numbers. Swapped icons are not caught by that check, but the drawable names end in the group number, so a wrong order is easy to spot in the call.

Take group 5 of the internal legend. At present its row is a literal call with marker_group_internal_5 and defect_group_label_5_water. Afterwards marker_group_internal_5 is the fifth vararg value and defect_group_label_5_water the fifth shared label, so zip produces the same pair and showGroupItem receives the same two arguments. The last row still receives marker_group_internal_0 with defect_group_label_without_job, because it is drawn after the loop from the two named arguments.

For a wrong call, suppose a new numbered source passes only seven icons. Written in today's style, leaving out a row compiles and displays a legend with one group missing. With the count check, composing that legend throws an IllegalArgumentException saying "Expected 8 group icons but got 7". That is a programming error in a fixed call, so a loud failure the first time the legend is composed suits it better than an incomplete legend. The three existing sources each pass eight icons and never reach it.

The layout itself should not move. The rows block is invoked directly inside the frame's Column, between the same two spacers, so its items are emitted into that Column just as they are now. The title uses the same style and is still resolved with stringResource at composition time. The shared labels hold resource ids and not resolved text, so a change of language is still picked up when the rows compose.

The six public functions keep their names and still take no parameters, so whatever places them on a screen needs no adjustment. The helpers and the label list are private, because they serve only these legends and I don't want other code to start depending on a positional icon list. showGroupItem stays as it is, public and with the same parameters, and every row still goes through it.

Some comments need attention as well. The overview at the top still describes the order correctly, but it should mention that the frame and the labels are shared, so a reader knows where to look. The remark in the last legend about ending with a spacer that leaves room below the last row loses its place once that call goes away, so the thought moves to the frame's own description. The notes above the individual legends describe results that do not change, and they stay true.

A test should pin down what the user sees, not the helpers. For each numbered legend it would check the title followed by nine rows in order, with the group 0 label last: unknown for two of them and without-job for the internal one. The shorter legends need their one or two labels checked in the same way. Since the icons have no content description, comparing them probably takes a screenshot test or a look at a preview, and they are worth that look because their order is now positional.

After this, changing the title style or the spacing is a single change that reaches all six legends. Renaming or reordering a numbered group means touching the shared list, and a reorder also means moving the matching icons in the three calls. Adding a ninth group means one more label and one more icon per source, and any source that is forgotten fails the count check instead of quietly showing an outdated legend.

@@ -2,7 +2,8 @@
  * Builds the map legend blocks, one per defect source, and a version-check screen. Each legend is
  * a column with a title from a string resource, then one row per marker group, each made by
  * showGroupItem from a drawable and a label. The sources with numbered groups list groups 1 to 8
- * in order and put group 0 last. The other sources have only one or two rows. VersionCheckScreen
+ * in order and put group 0 last. The other sources have only one or two rows. All of them share one
+ * frame, and the numbered ones share one list of labels for groups 1 to 8. VersionCheckScreen
  * turns the view model into a plain callback, and VersionCheckContent passes that callback and the
  * back-press dispatcher owner into a full-screen Scaffold.
  */
@@ -33,21 +34,59 @@
  */
 @Composable
 fun NewAppDefectLegend() {
+    NumberedDefectLegend(
+        R.string.defect_source_new_app,
+        R.drawable.marker_group_new_1, R.drawable.marker_group_new_2,
+        R.drawable.marker_group_new_3, R.drawable.marker_group_new_4,
+        R.drawable.marker_group_new_5, R.drawable.marker_group_new_6,
+        R.drawable.marker_group_new_7, R.drawable.marker_group_new_8,
+        groupZeroIcon = R.drawable.marker_group_new_0,
+        groupZeroLabel = R.string.defect_group_label_unknown
+    )
+}
+
+/** Labels of groups 1 to 8, in the order in which every numbered legend lists them. */
+private val numberedGroupLabels = listOf(
+    R.string.defect_group_label_1_road,
+    R.string.defect_group_label_2_other,
+    R.string.defect_group_label_3_garbage,
+    R.string.defect_group_label_4_traffic_regulation,
+    R.string.defect_group_label_5_water,
+    R.string.defect_group_label_6_landscaping,
+    R.string.defect_group_label_7_winter,
+    R.string.defect_group_label_8_gravel
+)
+
+/**
+ * Legend of a source with numbered groups. Takes one icon per entry of numberedGroupLabels, in the
+ * same order. Group 0 comes last, under the label that the source gives it.
+ */
+@Composable
+private fun NumberedDefectLegend(
+    @StringRes title: Int,
+    @DrawableRes vararg groupIcons: Int,
+    @DrawableRes groupZeroIcon: Int,
+    @StringRes groupZeroLabel: Int
+) {
+    require(groupIcons.size == numberedGroupLabels.size) {
+        "Expected ${numberedGroupLabels.size} group icons but got ${groupIcons.size}"
+    }
+    DefectLegendFrame(title) {
+        groupIcons.zip(numberedGroupLabels).forEach { (icon, label) -> showGroupItem(icon, label) }
+        showGroupItem(groupZeroIcon, groupZeroLabel)
+    }
+}
+
+/** Frame of every legend: title, rows, and a spacer that leaves room below the last row. */
+@Composable
+private fun DefectLegendFrame(@StringRes title: Int, rows: @Composable () -> Unit) {
     Column {
         Text(
-            text = stringResource(R.string.defect_source_new_app),
+            text = stringResource(title),
             style = MaterialTheme.typography.titleMedium
         )
         TitleSpacer()
-        showGroupItem(R.drawable.marker_group_new_1, R.string.defect_group_label_1_road)
-        showGroupItem(R.drawable.marker_group_new_2, R.string.defect_group_label_2_other)
-        showGroupItem(R.drawable.marker_group_new_3, R.string.defect_group_label_3_garbage)
-        showGroupItem(R.drawable.marker_group_new_4, R.string.defect_group_label_4_traffic_regulation)
-        showGroupItem(R.drawable.marker_group_new_5, R.string.defect_group_label_5_water)
-        showGroupItem(R.drawable.marker_group_new_6, R.string.defect_group_label_6_landscaping)
-        showGroupItem(R.drawable.marker_group_new_7, R.string.defect_group_label_7_winter)
-        showGroupItem(R.drawable.marker_group_new_8, R.string.defect_group_label_8_gravel)
-        showGroupItem(R.drawable.marker_group_new_0, R.string.defect_group_label_unknown)
+        rows()
         VerticalSpacer()
     }
 }
@@ -94,23 +133,15 @@
  */
 @Composable
 fun InternalDefectLegend() {
-    Column {
-        Text(
-            text = stringResource(R.string.defect_source_internal),
-            style = MaterialTheme.typography.titleMedium
-        )
-        TitleSpacer()
-        showGroupItem(R.drawable.marker_group_internal_1, R.string.defect_group_label_1_road)
-        showGroupItem(R.drawable.marker_group_internal_2, R.string.defect_group_label_2_other)
-        showGroupItem(R.drawable.marker_group_internal_3, R.string.defect_group_label_3_garbage)
-        showGroupItem(R.drawable.marker_group_internal_4, R.string.defect_group_label_4_traffic_regulation)
-        showGroupItem(R.drawable.marker_group_internal_5, R.string.defect_group_label_5_water)
-        showGroupItem(R.drawable.marker_group_internal_6, R.string.defect_group_label_6_landscaping)
-        showGroupItem(R.drawable.marker_group_internal_7, R.string.defect_group_label_7_winter)
-        showGroupItem(R.drawable.marker_group_internal_8, R.string.defect_group_label_8_gravel)
-        showGroupItem(R.drawable.marker_group_internal_0, R.string.defect_group_label_without_job)
-        VerticalSpacer()
-    }
+    NumberedDefectLegend(
+        R.string.defect_source_internal,
+        R.drawable.marker_group_internal_1, R.drawable.marker_group_internal_2,
+        R.drawable.marker_group_internal_3, R.drawable.marker_group_internal_4,
+        R.drawable.marker_group_internal_5, R.drawable.marker_group_internal_6,
+        R.drawable.marker_group_internal_7, R.drawable.marker_group_internal_8,
+        groupZeroIcon = R.drawable.marker_group_internal_0,
+        groupZeroLabel = R.string.defect_group_label_without_job
+    )
 }
 
 /**
@@ -118,15 +149,9 @@
  */
 @Composable
 fun LakdDefectLegend() {
-    Column {
-        Text(
-            text = stringResource(R.string.defect_source_lakd),
-            style = MaterialTheme.typography.titleMedium
-        )
-        TitleSpacer()
+    DefectLegendFrame(R.string.defect_source_lakd) {
         showGroupItem(R.drawable.marker_group_lakd, R.string.defect_group_label_with_job)
         showGroupItem(R.drawable.marker_group_lakd_without_job, R.string.defect_group_label_without_job)
-        VerticalSpacer()
     }
 }
 
@@ -136,23 +161,15 @@
  */
 @Composable
 fun PatrolDefectLegend() {
-    Column {
-        Text(
-            text = stringResource(R.string.defect_source_patrol),
-            style = MaterialTheme.typography.titleMedium
-        )
-        TitleSpacer()
-        showGroupItem(R.drawable.marker_group_inspection_1, R.string.defect_group_label_1_road)
-        showGroupItem(R.drawable.marker_group_inspection_2, R.string.defect_group_label_2_other)
-        showGroupItem(R.drawable.marker_group_inspection_3, R.string.defect_group_label_3_garbage)
-        showGroupItem(R.drawable.marker_group_inspection_4, R.string.defect_group_label_4_traffic_regulation)
-        showGroupItem(R.drawable.marker_group_inspection_5, R.string.defect_group_label_5_water)
-        showGroupItem(R.drawable.marker_group_inspection_6, R.string.defect_group_label_6_landscaping)
-        showGroupItem(R.drawable.marker_group_inspection_7, R.string.defect_group_label_7_winter)
-        showGroupItem(R.drawable.marker_group_inspection_8, R.string.defect_group_label_8_gravel)
-        showGroupItem(R.drawable.marker_group_inspection_0, R.string.defect_group_label_unknown)
-        VerticalSpacer()
-    }
+    NumberedDefectLegend(
+        R.string.defect_source_patrol,
+        R.drawable.marker_group_inspection_1, R.drawable.marker_group_inspection_2,
+        R.drawable.marker_group_inspection_3, R.drawable.marker_group_inspection_4,
+        R.drawable.marker_group_inspection_5, R.drawable.marker_group_inspection_6,
+        R.drawable.marker_group_inspection_7, R.drawable.marker_group_inspection_8,
+        groupZeroIcon = R.drawable.marker_group_inspection_0,
+        groupZeroLabel = R.string.defect_group_label_unknown
+    )
 }
 
 /**
@@ -160,14 +177,8 @@
  */
 @Composable
 fun UnknownDefectLegend() {
-    Column {
-        Text(
-            text = stringResource(R.string.defect_source_unknown),
-            style = MaterialTheme.typography.titleMedium
-        )
-        TitleSpacer()
+    DefectLegendFrame(R.string.defect_source_unknown) {
         showGroupItem(R.drawable.marker_group_unknown, R.string.defect_group_label_unknown)
-        VerticalSpacer()
     }
 }
 
@@ -176,15 +187,8 @@
  */
 @Composable
 fun WazeDefectLegend() {
-    Column {
-        Text(
-            text = stringResource(R.string.defect_source_waze),
-            style = MaterialTheme.typography.titleMedium
-        )
-        TitleSpacer()
+    DefectLegendFrame(R.string.defect_source_waze) {
         showGroupItem(R.drawable.marker_group_waze, R.string.defect_group_label_with_job)
         showGroupItem(R.drawable.marker_group_waze_without_job, R.string.defect_group_label_without_job)
-        // Like every legend here, it ends with a spacer that leaves room below the last row.
-        VerticalSpacer()
     }
 }
